The delete-last-segment button asks for two taps, but the first tap never wears off. Brush the button once by accident, carry on, and a single tap much later removes the last segment at once, without the confirmation the two-tap flow is meant to give. The armed state can also survive into a new bind, where the very first tap would delete.

An unconfirmed first tap should lapse after about three seconds, returning the button and the progress bar highlight to normal, and should never carry over to a newly bound project. Two taps in quick succession must keep deleting exactly as now.

The click handler keeps its whole state in one bit, the selected flag of deleteButton. An unselected button becomes selected and PositionEvent(1) goes out. A selected button means the tap is a confirmation, so recordDelegate.removeLastSegment() runs, the flag is dropped and PositionEvent(2) clears the highlight. Nothing in the handler asks how old the first tap is, so the flag means "tapped once at some point" when it ought to mean "tapped once just now".

That matters because the second tap is destructive. Take a first tap at 0 s and another at 60 s, with nothing else touching the button in between. Under the present lines the tap at 60 s finds isSelected() true and removes the last segment straight away. The user has probably forgotten the first tap and expects the harmless one. With a three-second limit, the button is deselected at 3 s and PositionEvent(2) is posted, so the tap at 60 s finds isSelected() false and only arms the button again. Taps at 0 s and 1 s behave the same in both versions: arm, then remove.

The second gap is in onBind. The setup there decides whether the button is enabled and visible, but it says nothing about whether it is selected. If the same view is bound again while armed, the flag comes along and the first tap for the new model deletes. I don't know how often this presenter is rebound within one screen, but the setup block claims to initialise the button's state and this part of the state is missing. Cancelling any pending delete at that point closes the gap. On a fresh bind the flag is false, so nothing is posted and nothing changes.

For the expiry I prefer a delayed callback on the button over comparing timestamps inside the click handler. A timestamp would stop the late deletion, but the button would still look armed and the progress bar would still highlight a segment that the next tap no longer removes. The visible state has to fall back when the meaning does, and that needs something to run at the deadline. View already offers postDelayed and removeCallbacks, so this takes no extra handler and stays on the UI thread along with the clicks, which rules out a race between expiry and confirmation.

Expiry and rebinding need the same steps, so one cancel routine serves both: stop the timer, return if the button is not selected, otherwise deselect it and post PositionEvent(2). The early return is important because this presenter is not the only one to touch the flag. DeleteSegmentListener also calls setSelected(false) on the button, and it knows nothing about a timer. When the deadline arrives after such an outside deselection, the routine must do nothing, and in particular must not send a stray clearing event.

The same outside deselection creates a subtler case. Suppose the button is armed at 0 s, deselected by the listener at 1 s and armed again at 2 s. If the first callback were still queued, it would fire at 3 s and cut the second window down to one second. Arming therefore removes any queued callback before posting a new one, so the second window runs until 5 s. removeCallbacks matches on the Runnable instance, which means the Runnable has to live in a field; writing the method reference afresh at each call could leave the old callback in the queue.

On confirmation I stop the timer first and leave the rest of the branch in its present order: remove the segment, deselect, post the event, report. If a finger is already down when the deadline passes, the click that follows counts as a first tap. That costs the user one more tap and loses no footage, so it errs on the right side. Three seconds is a judgement call, long enough to glance at the highlighted segment and decide, and it belongs in a named constant so it is easy to tune.

One loose end is leaving the screen while armed. The callback can still run up to three seconds later and post a clearing event. That is probably harmless, since it only asks for a highlight to go away, but how subscribers behave after teardown still has to be checked. The delay also follows uptime, so it pauses while the device is in deep sleep and the remainder runs after waking; I accept that.

Tests should pin down the timing with a controllable main looper. Two taps one second apart call removeLastSegment() once and post events 1 and 2. One tap followed by three idle seconds posts 1 and 2, leaves the button unselected and removes nothing. Deselecting from outside and re-arming gives a full new window, with no extra event at the old deadline. Binding with a selected button leaves it unselected, and binding with an unselected one posts nothing. The comment at the top that describes the two-tap flow should mention the expiry too, as it would otherwise suggest that the first tap waits indefinitely.

@@ -2,8 +2,10 @@
  * Runs the delete-last-segment button as a two-tap action. The first tap selects the button and
  * posts PositionEvent(1), which SegmentStateSubscriber turns into a pending-segment highlight on
  * the progress bar. The second tap removes the last segment, deselects the button and posts
- * PositionEvent(2) to clear the highlight. DeleteSegmentListener and DeleteSegmentSubscriber,
- * registered on bind, also change this button.
+ * PositionEvent(2) to clear the highlight. If the second tap does not come within
+ * PENDING_DELETE_TIMEOUT_MS, or the presenter is bound again first, the pending delete is dropped:
+ * the button is deselected and PositionEvent(2) is posted, but no segment is removed.
+ * DeleteSegmentListener and DeleteSegmentSubscriber, registered on bind, also change this button.
  */
 package app.client.core.record.presenter;
 
@@ -25,7 +27,17 @@
  * 该类负责删除片段按钮的业务。
  */
 public final class DeleteSegmentPresenter extends RecordPanelBase {
+  /**
+   * How long the first tap stays valid while the button waits for the confirming tap.
+   */
+  private static final long PENDING_DELETE_TIMEOUT_MS = 3000L;
+
   public ImageButton deleteButton;
+
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable expirePendingDelete = this::cancelPendingDelete;
 
   /**
    * Lets DeleteSegmentSubscriber read the bound model.
@@ -40,6 +52,30 @@
     deleteButton = (ImageButton) findView(R.id.delete_segment_view);
   }
 
+  /**
+   * Handles the first tap: selects the button and gives the user a limited time to confirm.
+   */
+  private void startPendingDelete() {
+    // DeleteSegmentListener can deselect the button without stopping the timer, so an older
+    // callback may still be queued and would cut this window short.
+    deleteButton.removeCallbacks(expirePendingDelete);
+    deleteButton.setSelected(true);
+    eventBus.post(new PositionEvent(1));
+    deleteButton.postDelayed(expirePendingDelete, PENDING_DELETE_TIMEOUT_MS);
+  }
+
+  /**
+   * Drops an unconfirmed first tap. Does nothing visible if the button is no longer selected.
+   */
+  private void cancelPendingDelete() {
+    deleteButton.removeCallbacks(expirePendingDelete);
+    if (!deleteButton.isSelected()) {
+      return;
+    }
+    deleteButton.setSelected(false);
+    eventBus.post(new PositionEvent(2));
+  }
+
   @Override
   public void onBind(Draft2 model, RecordContext rc) {
     super.onBind(model, rc);
@@ -48,6 +84,8 @@
     eventBus.register(new DeleteSegmentSubscriber(this));
 
     // 初始化按钮的状态
+    // A first tap left over from an earlier bind must not count for this model.
+    cancelPendingDelete();
     if (getModel().mVideoProject.hasValidFirstSegment()) {
       // A restored project with segments starts with the button usable. Otherwise the button is
       // disabled and invisible, but it still takes up layout space.
@@ -66,6 +104,7 @@
     deleteButton.setOnClickListener(v -> {
       // 处于删除状态
       if (deleteButton.isSelected()) {
+        deleteButton.removeCallbacks(expirePendingDelete);
         // 删除最后一个片段
         recordDelegate.removeLastSegment();
 
@@ -73,8 +112,7 @@
         eventBus.post(new PositionEvent(2));
         CameraReporter.reportDelete();
       } else {
-        deleteButton.setSelected(true);
-        eventBus.post(new PositionEvent(1));
+        startPendingDelete();
       }
     });
     TouchFeedback.setPressScale(deleteButton);
